The point history list keeps asking the server for more pages after the history has run out. Once a page comes back with no survey and no game entries, the next page number is still requested whenever the list sits at its last item and a scroll event arrives. Each of those responses also hands the unchanged lists to the adapter again. Scrolling at the bottom of a finished history should cost nothing: no further requests until the user pulls to refresh. The per-frame scroll handling should also do as little as possible.

Today the scroll listener's onScrolled runs for every scroll frame. Each time it fetches the layout manager from the RecyclerView, casts it, and, when isLoading is false, compares findLastCompletelyVisibleItemPosition with adapter.getItemCount() - 1. If they match, getData runs and requests the page numbered by pageHistory. In onSuccess, pageHistory++ runs after every parsed response, whether or not the response held any entries.

That is the cause. Nothing records that the history has ended. An empty page is parsed, both lists stay the same, adapter.setData is called again with them, and pageHistory moves on. The last row is still fully visible, so the next scroll event that passes the isLoading check starts another request for a page that will also be empty. Any nudge at the bottom turns into a network round trip and an adapter refresh that changes nothing.

Take an example. Page 0 returns 20 entries, page 1 returns 5, and page 2 returns two empty arrays. Under the present lines, page 2 still leads to adapter.setData with the same 25 items and pageHistory becomes 3. Position 24 is still the last completely visible item, so the next onScrolled call with isLoading false requests page=3, then page=4, and so on, for as long as the user lingers at the end. Under the new lines, the empty page 2 clears a new hasMorePages field. The adapter is not handed the lists again. onScrolled returns before it even queries the layout manager, and no further request goes out until a refresh.

I treat a response as the end when both arrFormSurvey and arrFormGame have length 0. That takes two length calls on arrays that are already in hand, and empty arrays on later pages no longer go through Parser at all. One entry in either array is enough to keep paging, since the adapter shows both sources together and either could still have more.

Page 0 is a special case. A refresh resets pageHistory to 0, and its response must replace whatever is shown, even when it is empty. Otherwise a history that became empty on the server would keep its old rows. So the page 0 branch still builds both lists and always calls adapter.setData. Only later pages skip the append and the setData call when they are empty. An empty page 0 also clears hasMorePages. That matters because of the case the existing comment describes: with an empty list, both sides of the comparison are -1, so any onScrolled callback would otherwise keep fetching page after page of nothing.

The refresh listener has to set hasMorePages back to true next to pageHistory = 0. After a refresh, new entries may have arrived and paging should work again. The error path leaves the field alone, so a failed request can still be retried by scrolling. That matches how isLoading is already cleared there.

For the per-frame work, onScrolled now puts the cheap field checks first and returns early: while a fetch runs, after the end has been reached, or when dy is negative. Scrolling back toward the top cannot bring the list to its end, so those frames skip the layout query entirely. I deliberately do not filter out dy == 0. RecyclerView reports onScrolled with zero deltas after a layout, and that is what lets a first page short enough to fit on screen pull in the next page without any scrolling. Requiring dy > 0 would break that. I also keep the LinearLayoutManager created in setup in a field, so each frame reads it directly instead of calling getLayoutManager and casting. The null check stays, even though initScrollListener runs only after setup has assigned the field.

I considered not advancing pageHistory on an empty page, so that scrolling would retry the same number later. Polling the end of the list on scroll is exactly the cost I want to remove, and a pull to refresh already covers newly arrived data. pageHistory++ stays as it is, and the counter no longer matters once paging has stopped.

The comments in the changed areas need to follow. The comment about both lists going to the adapter now explains when setData is skipped. The scroll comment explains the order of the early checks. The -1 remark stays, because the comparison is unchanged, and the empty case is now ended by the new flag. The new fields get comments in the style of the existing ones.

A test should pin down four things. After an empty page 1, no further request is made on scroll, and setData is not called for that page. After a pull to refresh, hasMorePages is true again and page 0 is requested. An empty page 0 clears the shown rows and stops paging. A short first page that fits the screen still triggers the request for page 1 through the zero-delta layout callback.

@@ -59,6 +59,16 @@
      * scroll events do not start overlapping requests.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a response has no survey and no game entries, so scroll events stop asking
+     * for pages past the end of the history. A pull to refresh sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The layout manager given to recyclerView in setup, kept so scroll events need no lookup or
+     * cast.
+     */
+    LinearLayoutManager layoutManager;
 
     FragmentManager fragmentManager;
 
@@ -93,6 +103,9 @@
                 // Back to page 0, so the success branch rebuilds both lists instead of appending
                 // duplicates of entries already shown.
                 pageHistory = 0;
+                // New entries may have arrived since the end was reached, so scrolling may fetch
+                // further pages again.
+                hasMorePages = true;
                 getData();
             }
         });
@@ -118,7 +131,8 @@
 
     private void setup() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         getData();
     }
@@ -141,19 +155,28 @@
                 try {
                     JSONArray arrFormSurvey = response.getJSONArray("fromSurvey");
                     JSONArray arrFormGame = response.getJSONArray("fromGame");
+                    boolean emptyPage = arrFormSurvey.length() == 0 && arrFormGame.length() == 0;
+                    // An empty page means the history has ended; later pages would be empty too,
+                    // so the scroll listener stops fetching until the next pull to refresh.
+                    if (emptyPage) {
+                        hasMorePages = false;
+                    }
                     // The lists are null until a page 0 response succeeds; appending is still
                     // reached only after such a success, because pageHistory only rises there.
                     if (pageHistory == 0) {
                         lstFromSurvey = Parser.parsePointHistory(arrFormSurvey);
                         lstFromGame = Parser.parsePointHistory(arrFormGame);
-                    } else {
+                    } else if (!emptyPage) {
                         lstFromSurvey.addAll(Parser.parsePointHistory(arrFormSurvey));
                         lstFromGame.addAll(Parser.parsePointHistory(arrFormGame));
                     }
 
                     // Both lists go to the adapter together; its item count is what the scroll
-                    // listener compares against.
-                    adapter.setData(lstFromSurvey, lstFromGame);
+                    // listener compares against. Page 0 always goes, so an empty refresh still
+                    // clears old entries, while an empty later page changes nothing to show.
+                    if (pageHistory == 0 || !emptyPage) {
+                        adapter.setData(lstFromSurvey, lstFromGame);
+                    }
 
                     isLoading = false;
                     // For example, after page 0 loads this becomes 1, and the next scroll to the
@@ -215,16 +238,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While a fetch is running, scroll events are ignored.
-                if (!isLoading) {
-                    // A fetch starts when the last fully visible row is the adapter's last item.
-                    // With 20 items, for example, that is position 19. With an empty list both
-                    // sides are -1, because RecyclerView reports NO_POSITION when no row is fully
-                    // visible.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        getData();
-                    }
+                // Scroll events arrive for every frame, so the cheap checks come first: nothing
+                // happens while a fetch is running, after the end of the history has been
+                // reached, or while the list moves back toward the top. Zero deltas still pass,
+                // because RecyclerView sends them after a layout, which lets a short first page
+                // pull in the next one.
+                if (isLoading || !hasMorePages || dy < 0) {
+                    return;
+                }
+                // A fetch starts when the last fully visible row is the adapter's last item.
+                // With 20 items, for example, that is position 19. With an empty list both
+                // sides are -1, because RecyclerView reports NO_POSITION when no row is fully
+                // visible; an empty page 0 clears hasMorePages, so that case stops there.
+                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    getData();
                 }
             }
         });
